A learning run replaces the resell, first-payment and later-payment models one at a time, saving each as soon as it is trained. If a later training fails, the earlier models have already been handed over for saving, and the temp files holding extracted invoice data are left behind. A model with no extracted rows is still trained and saved, which could overwrite a useful one. A failed extraction or training should leave all stored models alone, a model without data should keep its stored version, and temp files should always go. Callers should be able to learn how many models were replaced.

The run in process has three stages today: extractData fills three files, three training methods each learn from one file, and the files are deleted. The weakness is that each training method does two jobs. It builds a classifier, and it also passes the resulting state straight to settings for saving, before the next method has even opened its file.

That ordering matters when something goes wrong halfway. If doCommissionedPNTraining throws, the resell and P1 states have already gone through saveInvoiceResellAnalysis and saveInvoiceCommissionedP1Analysis. Whether those saves can still be rolled back depends on AnalysisSettings and on what the caller does with the context, which I would have to check. I would rather not rest on it: a run that never finished training has no business saving anything.

The same exception also skips the three delete calls, because they are plain statements after the training calls. Nothing in process guards them. The files hold rows extracted from invoices, so leaving them in a temp directory after every failed run is untidy at best, and a failure that repeats on a schedule would probably leave another set each time.

The third problem is the absence of data. None of the training methods looks at its file before building a DataSet from it. A later-payment model needs invoices that have a previous payment, so an installation with a short history can easily have rows for one model and none for another. I do not know whether learn throws on an empty set or yields an empty state, but neither is good: the first aborts the run, and the second replaces a stored model with one that knows nothing.

All three problems come from the same place, so I solve them together by separating training from saving. The training methods return the learned state, process holds all three, and only then does a new saveModels pass them to settings. The deletes move into a finally block around the whole sequence. Since extractData closes its writers before it returns or throws, the files are no longer held open by the time that block runs.

The three training methods are nearly identical, differing only in file, first attribute and save call. Adding the empty check to each would mean three copies of it, so the common part goes into trainModel. Each method still creates its own classifier and sets its first attribute, because that choice is what distinguishes the models and the existing comments explain it there. I keep the three method names, and they stay package-level; only their return type changes from void to IXMLNode, which a caller that ignores the result would not notice at source level.

For the empty check I use the length of the file rather than counting lines. The workers probably write nothing except rows, so a length of 0 means no row was extracted, and anything else means at least one was. It costs no extra read of what may be a large file. I do not want a minimum row count: deciding that five or fifty rows is too few is a modelling decision, and it would change results for small installations that get a model today.

Take a run where the resell and P1 files have rows and the PN file is 0 bytes long. At present the first two states are saved, and then a DataSet is built on the empty file and passed to learn. Either that throws, leaving two models replaced and three files on disk, or a state learned from nothing is saved as the PN model. With the new code trainModel returns null for PN, saveModels passes on the other two states, the stored PN model is not touched, and the saved count is 2.

Now take a run where all three files have rows but learning the PN model throws. At present two save calls have been made and no file is deleted. With the new code process never reaches saveModels, so no save call is made at all, the finally block deletes the three files, and the same exception still reaches the caller. The saved count is 0, because process resets it at the start. When everything has rows and nothing fails, the same three states are saved in the same resell, P1, PN order, and the count is 3.

One gap remains: if the second of the three save calls itself fails, the first has been made. Closing that would need a transaction around the saves, and that belongs to whoever owns the context. Training is the long stage and the one most exposed to odd data, so moving it entirely ahead of the saves removes most of the risk, and I describe the guarantee in the comment as covering extraction and training only.

The caller needs some way to see that a model was kept. The learning task calls process and then builds its summary from getCount, and that number says nothing about models. I add getSavedCount beside getCount and log a message when a model is passed over, naming which one. An exception would be wrong here, since having no later payments is a normal state of the data. getCount keeps its meaning, so the existing summary text is unaffected.

The leaf total needs a little care. It is added to after getState, as now, and still accumulates across calls to process, because resetting it is a separate question. Models of 12 and 7 leaves contribute 19 in either version. What differs is that a model without rows contributes nothing, and that the leaves of a trained model count even if a later failure means it is never saved. The comment on the field already speaks of classifiers trained, not saved, so it only needs to say where the addition happens.

One consequence is worth checking elsewhere. On a fresh installation with no invoices at all, no model is saved, so code that reads the models will find none. That is also the situation before the first learning run, so readers probably cope with it already. A null from trainModel also has to mean only that there were no rows, which holds as long as getState does not return null itself.

A test should pin down four cases: all files with rows gives three saves and a count of 3; no later payments gives a count of 2 with the stored PN model unchanged; a failure while training the last model leaves every stored model as it was and lets the exception through; and the three files no longer exist after either a successful or a failed run. A second successful call to process on the same object should also report 3, not 6.

@@ -2,10 +2,12 @@
  * Builds three payment-time models from invoice history. extractData reads every invoice dated
  * after the configured history window. It hands each invoice to an Invoice_learning_thread on a
  * ThreadBottle pool, and those workers append JSON lines to three temp files through one shared
- * synchronized writer set. process then trains a SimplifiedClassifier on each file to predict
- * JO_WEEKS_TO_PAID, saves each classifier's state through AnalysisSettings, and deletes the files.
+ * synchronized writer set. process then trains a SimplifiedClassifier on each file that has rows
+ * to predict JO_WEEKS_TO_PAID. Only when all training has succeeded does it save the classifier
+ * states through AnalysisSettings, so a failed training replaces no stored model, and a model
+ * without rows keeps its stored version. The files are deleted whether or not the pass succeeds.
  * The files come from the constructor, so the order is: construct, then process, and read getCount
- * only after process returns.
+ * and getSavedCount only after process returns.
  */
 package ingen.oasis.core.ml.payinvoice;
 
@@ -49,10 +51,14 @@
 	 */
 	int					nCount			= 0;
 	/**
-	 * Sum of the leaf counts of the classifiers trained so far; each training method adds to it
-	 * and nothing resets it, so a second process call adds on top.
+	 * Sum of the leaf counts of the classifiers trained so far; trainModel adds to it and nothing
+	 * resets it, so a second process call adds on top.
 	 */
 	int					nLeaves			= 0;
+	/**
+	 * Models handed to AnalysisSettings for saving by the latest process call; reset at its start.
+	 */
+	int					nSaved			= 0;
 	
 	public Invoice_learning( UserContext _context ) throws IOException
 	{
@@ -67,21 +73,33 @@
 		fileCommissionedPN = TempFile.createTempFile( "analysis_invoices_commissioned_pN.dat" );
 	}
 	
+	/**
+	 * Runs one learning pass. Nothing is saved until every model has been trained, so a pass that
+	 * fails during extraction or training leaves all stored models as they were. A model without
+	 * any extracted rows is passed over and its stored version stays in place.
+	 */
 	public void process() throws Exception
 	{
-		Debug.getInstance().log( "Learning invoices - extracting data ..." );
-		extractData();
-
-		Debug.getInstance().log( "Learning invoices - training ..." );
-		// Training has to follow extractData, because only then are the three FileWriters closed
-		// and the files fully flushed for DataSet to read.
-		doResellTraining();
-		doCommissionedP1Training();
-		doCommissionedPNTraining();
-		
-		fileResell.delete();
-		fileCommissionedP1.delete();
-		fileCommissionedPN.delete();
+		nSaved = 0;
+		try{
+			Debug.getInstance().log( "Learning invoices - extracting data ..." );
+			extractData();
+
+			Debug.getInstance().log( "Learning invoices - training ..." );
+			// Training has to follow extractData, because only then are the three FileWriters closed
+			// and the files fully flushed for DataSet to read.
+			IXMLNode nResell = doResellTraining();
+			IXMLNode nCommissionedP1 = doCommissionedP1Training();
+			IXMLNode nCommissionedPN = doCommissionedPNTraining();
+
+			saveModels( nResell, nCommissionedP1, nCommissionedPN );
+		}
+		finally{
+			// The files hold extracted invoice data, so they go even when the pass fails.
+			fileResell.delete();
+			fileCommissionedP1.delete();
+			fileCommissionedPN.delete();
+		}
 		Debug.getInstance().log( "Learning invoices - done." );
 	}
 	
@@ -89,51 +107,75 @@
 	 * The resell model splits first on distributor ID, while both commissioned models split first
 	 * on manufacturer ID; all three predict JO_WEEKS_TO_PAID.
 	 */
-	void doResellTraining() throws Exception
-	{
-		DataSet ds = new DataSet( fileResell );
+	IXMLNode doResellTraining() throws Exception
+	{
 		SimplifiedClassifier c = new SimplifiedClassifier();
 		c.setFirstAttribute( Invoice_extract.JO_DISTRIBUTORID );
-		c.setPruneChildrenOnly( true );
-		c.learn( ds, Invoice_extract.JO_WEEKS_TO_PAID);
-		
-		IXMLNode n =  c.getState();
-		settings.saveInvoiceResellAnalysis( context, n );
-		nLeaves += c.getLeafCount();
+		return( trainModel( "resell", fileResell, c ) );
 	}
 
 	/**
 	 * Rows here keep the JO_WEEKS_TO_PAID from the extracted JSON unchanged, since the worker only
 	 * overrides it for later payments.
 	 */
-	void doCommissionedP1Training() throws Exception
-	{
-		DataSet ds = new DataSet( fileCommissionedP1 );
+	IXMLNode doCommissionedP1Training() throws Exception
+	{
 		SimplifiedClassifier c = new SimplifiedClassifier();
 		c.setFirstAttribute( Invoice_extract.JO_MANUFACTURERID );
+		return( trainModel( "commissioned P1", fileCommissionedP1, c ) );
+	}
+	
+	/**
+	 * In these rows the worker has replaced JO_WEEKS_TO_PAID with the whole weeks since the
+	 * invoice's previous payment.
+	 */
+	IXMLNode doCommissionedPNTraining() throws Exception
+	{
+		SimplifiedClassifier c = new SimplifiedClassifier();
+		c.setFirstAttribute( Invoice_extract.JO_MANUFACTURERID );
+		return( trainModel( "commissioned PN", fileCommissionedPN, c ) );
+	}
+	
+	/**
+	 * Trains the given classifier, whose first attribute is already set, on one extracted file and
+	 * returns its state. Returns null when the file has no rows, which tells saveModels to leave
+	 * the stored model alone. Saves nothing itself.
+	 */
+	IXMLNode trainModel( String strName, File file, SimplifiedClassifier c ) throws Exception
+	{
+		// The workers only append rows, so an empty file means that none were extracted.
+		if( file.length() == 0 ){
+			Debug.getInstance().log( "Learning invoices - no " + strName + " rows, leaving that model as it is." );
+			return( null );
+		}
+		
+		DataSet ds = new DataSet( file );
 		c.setPruneChildrenOnly( true );
 		c.learn( ds, Invoice_extract.JO_WEEKS_TO_PAID );
 		
 		IXMLNode n = c.getState();
-		settings.saveInvoiceCommissionedP1Analysis( context, n );
 		nLeaves += c.getLeafCount();
-	}
-	
-	/**
-	 * In these rows the worker has replaced JO_WEEKS_TO_PAID with the whole weeks since the
-	 * invoice's previous payment.
-	 */
-	void doCommissionedPNTraining() throws Exception
-	{
-		DataSet ds = new DataSet( fileCommissionedPN );
-		SimplifiedClassifier c = new SimplifiedClassifier();
-		c.setFirstAttribute( Invoice_extract.JO_MANUFACTURERID );
-		c.setPruneChildrenOnly( true );
-		c.learn( ds, Invoice_extract.JO_WEEKS_TO_PAID);
-		
-		IXMLNode n = c.getState();
-		settings.saveInvoiceCommissionedPNAnalysis( context, n );
-		nLeaves += c.getLeafCount();
+		return( n );
+	}
+	
+	/**
+	 * Saves the states of all models that were trained in this pass; a null state is skipped.
+	 * Called only after every training has succeeded.
+	 */
+	void saveModels( IXMLNode nResell, IXMLNode nCommissionedP1, IXMLNode nCommissionedPN ) throws Exception
+	{
+		if( nResell != null ){
+			settings.saveInvoiceResellAnalysis( context, nResell );
+			nSaved++;
+		}
+		if( nCommissionedP1 != null ){
+			settings.saveInvoiceCommissionedP1Analysis( context, nCommissionedP1 );
+			nSaved++;
+		}
+		if( nCommissionedPN != null ){
+			settings.saveInvoiceCommissionedPNAnalysis( context, nCommissionedPN );
+			nSaved++;
+		}
 	}
 	
 	void extractData() throws Exception
@@ -225,6 +267,15 @@
 	}
 	
 	/**
+	 * How many of the three models the latest process call replaced. Less than 3 after a successful
+	 * pass means that the others had no extracted rows and kept their stored version.
+	 */
+	public int getSavedCount()
+	{
+		return( nSaved );
+	}
+	
+	/**
 	 * Standalone entry point that runs one learning pass and commits the context. Any exception is
 	 * only logged, and the JVM still exits with status 0.
 	 */
